In getPublicParams, every common parameter repeats the same key conversion call and passes the prefix flag again, fourteen times over. The keys and values are hard to pick out of that wrapping. A parameter stored without the conversion also compiles, but then shows up under its plain name in a set that should be header-style throughout. Rewrite how the set is assembled so that each parameter reads as a plain key and value, and the choice between plain and header-style names is made in one place. All names and values must stay exactly as they are, with and without the prefix.

getPublicParams fills a fresh Bundle with fourteen string entries. For each entry the code calls putString, and inside that call it passes the key through addPrefixAndReplaceUnderscore together with withPrefix. The flag has one value for the whole call, yet the function states it fourteen times. The useful information in each entry is a key constant and a value, and both sit behind wrapping that never varies. For agenttype, commit and build, the wrapping stretches a key and a short literal over four lines.

The cost is more than noise, because nothing ties an entry to the conversion. putString accepts any string as a key, so an entry added without the wrapper compiles and works in the plain case. Suppose someone adds putString("net_type", "wifi") to the block. With withPrefix false, the Bundle holds net_type, which is right. With withPrefix true, it still holds net_type, while its neighbours have names such as PZ-phone-version. Only whoever reads the prefixed set would notice.

The cause is that the decision about names is made per entry, although it belongs to the whole set. I want it made once, inside getPublicParams, where withPrefix is already in scope. A small local function in the apply block, putParam, takes a key and a value, converts the key with addPrefixAndReplaceUnderscore and stores the pair with putString. It captures withPrefix, so no entry has to mention the flag. Each entry then becomes one line such as putParam(KEY_BRAND, Build.BRAND), and the net_type entry written with putParam comes out as PZ-net-type when the prefix is requested.

Another way is to fill the Bundle with plain names first and then copy it into a second Bundle under converted names when withPrefix is true. That rules out the mistake completely, because even a bare putString would be converted by the copy. It also means a second Bundle, a loop over the key set and a lookup for each value, all to rename keys that are known when they are stored. For a fixed set of fourteen strings I prefer the single pass. Its weakness is that putString stays callable inside the block, so I state the rule in the KDoc of getPublicParams, where someone adding a parameter will read it.

I also considered a private member extension on Bundle in place of the local function. It would need withPrefix as a third argument on every call, which brings back the repetition I want to remove. A table of key and value pairs is possible too, but some values are read at call time, such as the device id, the pageSource value and the current time. The table would have to be rebuilt on each call, and it would say no more than a list of putParam calls does.

Concrete values show that the results do not move. Take KEY_PHONE_VERSION on a device where Build.MODEL is "M1". Today, with withPrefix true, the entry is stored as PZ-phone-version with the value M1, and with withPrefix false as phone_version with M1. Through putParam the same key and flag reach addPrefixAndReplaceUnderscore, and the same value reaches putString, so both results are identical. KEY_TIMESTAMP behaves the same way: it gives PZ-ts with the prefix and ts without it, and the value is still System.currentTimeMillis() converted to a string on each call.

The value parameter of putParam has to be a nullable String. putString accepts null and keeps the key with a null value, and some of the sources, LoginManager.pageSource for example, can probably be null. With a non-null parameter, such a value would either fail to compile or throw at run time, which would be a new failure. The empty string stored for KEY_SOURCE is an ordinary value and still goes in as an empty string. I keep the order of the entries too, so the runtime values are read in the same sequence as before.

The signature of getPublicParams stays as it is, including the default of false for withPrefix. This matters because JParamInterceptor calls getPublicParams() with no argument and works on the returned Bundle, so it must keep getting plain names. The key constants keep their names and values, and addPrefixAndReplaceUnderscore keeps its signature and its behaviour.

A few comments need to follow the new structure. The header comment should say that every entry goes through putParam, and the comment on the conversion function should say where it is applied. The companion comment calls the constants the exact wire names, which holds only when no prefix is asked for, since the prefixed set uses a converted form of each. I qualify that sentence and leave its warning about signing alone.

A test should pin the key sets, because names are what this rewrite could break. Calling getPublicParams() should give exactly the fourteen plain keys. Calling it with true should give fourteen keys that all start with PZ- and contain no underscore, with PZ-device-id and PZ-app-key checked by name. Apart from the timestamp, which may differ between two calls, each value should match across the two forms. Since Bundle is an Android class, the test needs a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Supplies the common parameter set that subclasses merge into requests. For example,
  * JParamInterceptor adds it to the query and then signs it. getPublicParams builds a fresh Bundle
  * on each call. It mixes fixed literals with values read at call time: device id, pageSource,
- * brand, model, channel and the current time. With withPrefix set, every key is rewritten into a
- * header-style name.
+ * brand, model, channel and the current time. Every entry goes through one local function,
+ * putParam, which rewrites the key into a header-style name when withPrefix is set.
  */
 package com.iqiyi.flag.data.remote.interceptor
 
@@ -18,48 +18,38 @@
 
     /**
      * 添加公共参数
+     *
+     * Add a new parameter with putParam, not with putString directly: only putParam applies
+     * withPrefix to the key.
      */
     fun getPublicParams(withPrefix: Boolean = false): Bundle = Bundle().apply {
-        putString(addPrefixAndReplaceUnderscore(KEY_PTID, withPrefix), "02020701010000000000")
-        putString(
-            addPrefixAndReplaceUnderscore(KEY_DEVICE_ID, withPrefix),
-            QyIdUtils.getQiyiId(AppContext.instance)
-        )
+        fun putParam(key: String, value: String?) {
+            putString(addPrefixAndReplaceUnderscore(key, withPrefix), value)
+        }
+
+        putParam(KEY_PTID, "02020701010000000000")
+        putParam(KEY_DEVICE_ID, QyIdUtils.getQiyiId(AppContext.instance))
         // The dfp key takes its value from LoginManager.pageSource.
-        putString(
-            addPrefixAndReplaceUnderscore(KEY_DFP, withPrefix),
-            LoginManager.pageSource
-        )
-        putString(
-            addPrefixAndReplaceUnderscore(KEY_AGENT_TYPE, withPrefix),
-            "410"
-        )
-        putString(addPrefixAndReplaceUnderscore(KEY_SOURCE, withPrefix), "")
-        putString(addPrefixAndReplaceUnderscore(KEY_PHONE_TYPE, withPrefix), "android")
-        putString(
-            addPrefixAndReplaceUnderscore(KEY_BUILD_HASH, withPrefix),
-            "0361431"
-        )
-        putString(addPrefixAndReplaceUnderscore(KEY_BRAND, withPrefix), Build.BRAND)
-        putString(addPrefixAndReplaceUnderscore(KEY_PHONE_VERSION, withPrefix), Build.MODEL)
-        putString(addPrefixAndReplaceUnderscore(KEY_APP_VERSION, withPrefix), "1.2.5")
-        putString(addPrefixAndReplaceUnderscore(KEY_CHANNEL, withPrefix), ChannelProperties.getChannelKey())
-        putString(
-            addPrefixAndReplaceUnderscore(KEY_BUILD_VERSION, withPrefix),
-            "136"
-        )
+        putParam(KEY_DFP, LoginManager.pageSource)
+        putParam(KEY_AGENT_TYPE, "410")
+        putParam(KEY_SOURCE, "")
+        putParam(KEY_PHONE_TYPE, "android")
+        putParam(KEY_BUILD_HASH, "0361431")
+        putParam(KEY_BRAND, Build.BRAND)
+        putParam(KEY_PHONE_VERSION, Build.MODEL)
+        putParam(KEY_APP_VERSION, "1.2.5")
+        putParam(KEY_CHANNEL, ChannelProperties.getChannelKey())
+        putParam(KEY_BUILD_VERSION, "136")
         // Milliseconds since the epoch, taken on each call. JParamInterceptor reads ts back when
         // signing, so the value and the sign come from the same call.
-        putString(
-            addPrefixAndReplaceUnderscore(KEY_TIMESTAMP, withPrefix),
-            System.currentTimeMillis().toString()
-        )
-        putString(addPrefixAndReplaceUnderscore(KEY_APP_KEY, withPrefix), "flag")
+        putParam(KEY_TIMESTAMP, System.currentTimeMillis().toString())
+        putParam(KEY_APP_KEY, "flag")
     }
 
     /**
      * Example: "phone_version" with the prefix becomes "PZ-phone-version", and "ts" becomes
-     * "PZ-ts". Without the prefix the key is returned unchanged.
+     * "PZ-ts". Without the prefix the key is returned unchanged. putParam in getPublicParams
+     * applies this to every key.
      */
     private fun addPrefixAndReplaceUnderscore(param: String, withPrefix: Boolean): String {
         return if (withPrefix) {
@@ -70,7 +60,8 @@
     }
 
     /**
-     * These are the exact wire names. JParamInterceptor.sign reads KEY_TIMESTAMP and KEY_APP_KEY
+     * These are the exact wire names when no prefix is asked for; with it, putParam stores the
+     * header-style form of each. JParamInterceptor.sign reads KEY_TIMESTAMP and KEY_APP_KEY
      * for non-GET requests, so renaming them changes what is signed.
      */
     companion object {
